The Forsaken Miner spawn search picks random blocks anywhere in the mineshaft's overall bounding box near the player. That box also spans the solid rock, and any natural caves, between the corridors. Most of the 72 tries are wasted on stone, so a miner can fail to appear even while the player stands in a mineshaft. A try can also succeed in a cave pocket that merely crosses the box, which puts the ghost outside the mineshaft. Spawn spots should come only from the mineshaft's own pieces near the player. The distance, air and floor rules stay as they are.

Today `findSpawnPosition` draws up to 72 random positions around the player. It uses `nextInt(33) - 16` on X and Z and `nextInt(13) - 6` on Y. It keeps a position only if `structure.getBoundingBox().isInside(pos)` holds, the position is at least 6 blocks from the player, and the air-and-floor test passes. The comment right above that test admits the weakness: the bounding box also covers space between corridors, and the air and floor checks are left to do the rest of the filtering. For a mineshaft that is a lot of filtering. The overall box encloses a sprawling network of 3-wide tunnels and the rock around them, so nearly every sample lands in stone and is thrown away.

That has two effects. The first is a poor hit rate. Take a player at (100, 30, 200) standing in a straight corridor piece that runs along X from 90 to 130, with Y 29..31 and Z 199..201. A sample lands in that corridor only if X falls in 90..116 (27 of 33 values), Y in 29..31 (3 of 13) and Z in 199..201 (3 of 33). That is 243/14157, roughly 1.7% per try. Over 72 tries that comes to about 1.24 expected hits, and about a 29% chance of none at all, before the air and floor rules even apply. Tick then claims nothing, which is correct, but the player can walk the whole corridor without a miner. The second effect is wrong hits. A natural cave or ravine that cuts through the overall box is full of air over sturdy stone, so it passes every check, and the ghost appears in a cave that merely overlaps the mineshaft's extent.

`StructureStart` already knows its pieces through `getPieces()`, and each `StructurePiece` has its own `BoundingBox`. Tick already relies on pieces, because `getStructureWithPieceAt` only returns a start when the player is inside one of its pieces. The spawn search should use the same notion of "inside the mineshaft".

I considered keeping the random window and just replacing the overall-box test with "is inside any piece box". That fixes the cave problem but not the hit rate: it is the same sampling with a stricter filter, so the corridor example above still lands only about 1.7% of the time. I want to sample from the pieces in the first place.

So the search first builds the candidate regions. It clips every piece box to the same window the old code used: X and Z within 16 of the player, Y within 6. Pieces that miss the window are dropped. If nothing is left, the method returns null at once, which tick already treats as "try again on a later scan". Then each of the 72 tries picks one region at random and a block uniformly inside it, using `getXSpan`, `getYSpan` and `getZSpan` as bounds. `BoundingBox` spans are inclusive (max minus min plus one), so `minX() + nextInt(getXSpan())` covers exactly minX..maxX, and the clipped regions are never empty because I check `min <= max` on all three axes before building them.

Choosing a region with equal weight, rather than in proportion to its volume, is deliberate. A large room piece clipped to the window can easily hold more blocks than every corridor around it together. Volume weighting would almost always pick the room, although a spot in a short side tunnel is just as good. Equal weight gives each nearby piece a fair share of the tries. Overlapping pieces, such as a crossing next to a corridor, can make their shared blocks slightly more likely. That does no harm, since the checks are the same.

With the new sampling, the corridor example becomes a single region, X 90..116, Y 29..31, Z 199..201, and every one of the 72 tries lands in it. Which of those blocks qualify still depends on the air and floor test and on the 6-block minimum. Probably only the floor layer of the corridor does, but that is now about a third of each try rather than a fraction of a percent. In the cave case, a cave pocket at, say, (110, 35, 190) lies in no piece box, so it can no longer be returned at all.

The new spots are a strict subset of the old ones. Every piece box lies inside the structure's overall box, and the clipping keeps the same ±16/±6 window, so anything the new search returns could also have been returned before. The minimum distance stays at a distSqr below 36 meaning closer than 6 blocks. The rails-or-sturdy-floor rule and the two air blocks are unchanged. The floor block `pos.below()` may sit just under a piece box, exactly as before. So spawns can only get more faithful to the mineshaft, never land somewhere new.

I also pull the block test out into its own small method. That keeps the loop readable and makes the spawn-spot rule testable on its own. The window sizes, the minimum distance and the try count become named constants, so the numbers in the code cannot drift apart. The old comment about the bounding box covering space between corridors would become false, so it goes away. The class header gains a sentence saying spawn spots come only from the mineshaft's own pieces near the player.

Edge cases. A player standing in a short dead-end piece with nothing else within 6 blocks gets regions whose every block is too close. All 72 tries are rejected by the distance check and the method returns null, as the old code would have, and the mineshaft stays unclaimed for a later scan. A player at the very edge of the window sees clipped slivers of distant pieces. Those slivers are valid regions and may be picked, which is fine because they are real corridor space. A structure with many pieces costs one pass over its pieces per scan per eligible, unclaimed mineshaft. Mineshafts have a bounded number of pieces and this runs at most every 100 ticks, so I am not worried.

Nothing outside `findSpawnPosition` changes in behaviour. Tick still calls it with the same arguments and still claims only after `spawnMiner` succeeds. The eligibility roll and the packed key are untouched, so saved `claimed_mineshafts` lists stay valid. `spawnMiner` still homes the miner on the overall box centre with radius 24. The world systems code keeps calling `ForsakenMinerData.get(serverLevel).tick(serverLevel)` exactly as now.

For tests, I want the clipping helper pinned down on its own. A piece fully inside the window comes back unchanged. A piece straddling the window comes back cut to the window bounds. A piece above the Y window or beyond 16 blocks on X is dropped. An empty piece list gives an empty list. The spawn search should return null when there are no regions. It should never return a position outside every piece box, even with a cave of air carved through the overall box. Every returned position should be at least 6 blocks from the player.

One thing I still want to check in game is how the mineshaft room piece's box lines up with its floor. That decides whether rooms contribute many spots or few. It does not affect correctness, only how often rooms win over corridors.

@@ -3,8 +3,10 @@
  * which mineshafts already have one. On each call, tick does work only on every 100th game tick,
  * when it checks each player for a normal or mesa mineshaft piece at their position. Each
  * mineshaft is identified by its bounding-box centre and filtered by a fixed one-in-four roll
- * derived from the world seed. A mineshaft is marked claimed only after a miner is actually added,
- * so failed spawn searches are retried on later scans.
+ * derived from the world seed. Spawn spots are sought only inside the mineshaft's own pieces near
+ * the player, never in rock or caves that merely fall within its overall bounding box. A mineshaft
+ * is marked claimed only after a miner is actually added, so failed spawn searches are retried on
+ * later scans.
  */
 package com.telrenor.ghostworks.world;
 
@@ -27,14 +29,22 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class ForsakenMinerData extends SavedData {
   private static final long CHANCE_SALT = 0x464F5253414B454EL;
+  // Reach of the spawn search around the player, in blocks, on X and Z and on Y.
+  private static final int SEARCH_RADIUS_XZ = 16;
+  private static final int SEARCH_RADIUS_Y = 6;
+  // Spawn spots closer than this many blocks to the player are rejected.
+  private static final int MIN_SPAWN_DISTANCE = 6;
+  private static final int SPAWN_ATTEMPTS = 72;
 
   /**
    * The claimed set is written as a list and read back into the set, so duplicate keys collapse
@@ -121,29 +131,73 @@
   }
 
   private static BlockPos findSpawnPosition(ServerLevel level, StructureStart structure, BlockPos playerPos) {
+    // Only the parts of the mineshaft's own pieces within 16 blocks of the player on X and Z and
+    // within 6 on Y are searched, so no try is spent on rock or natural caves that lie inside the
+    // overall bounding box but between corridors.
+    List<BoundingBox> regions = nearbyPieceRegions(structure, playerPos);
+    if (regions.isEmpty()) {
+      return null;
+    }
+
     var random = level.getRandom();
-    // nextInt(33) - 16 gives offsets of -16..16 on X and Z, and nextInt(13) - 6 gives -6..6 on Y.
-    // After 72 misses the method returns null, and tick claims nothing.
-    for (int tries = 0; tries < 72; tries++) {
-      // A spot near the player inside the mineshaft, not too close, with two
-      // air blocks over rails or sturdy ground.
+    double minDistanceSqr = (double) MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+    // Each try picks one nearby piece region with equal weight and then a block inside it, so a
+    // short corridor is as likely to be picked as a large room. After 72 misses the method
+    // returns null, and tick claims nothing.
+    for (int tries = 0; tries < SPAWN_ATTEMPTS; tries++) {
+      BoundingBox region = regions.get(random.nextInt(regions.size()));
       BlockPos pos = new BlockPos(
-          playerPos.getX() + random.nextInt(33) - 16,
-          playerPos.getY() + random.nextInt(13) - 6,
-          playerPos.getZ() + random.nextInt(33) - 16);
-
-      // A distSqr below 36 means closer than 6 blocks. The bounding box also covers space between
-      // corridors, so the air and floor checks below do the rest of the filtering.
-      if (!structure.getBoundingBox().isInside(pos) || pos.distSqr(playerPos) < 36.0D) {
+          region.minX() + random.nextInt(region.getXSpan()),
+          region.minY() + random.nextInt(region.getYSpan()),
+          region.minZ() + random.nextInt(region.getZSpan()));
+
+      // A distSqr below 36 means closer than 6 blocks.
+      if (pos.distSqr(playerPos) < minDistanceSqr) {
         continue;
       }
-      if (level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir()
-          && (level.getBlockState(pos.below()).is(BlockTags.RAILS)
-              || level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP))) {
+      if (isSpawnSpot(level, pos)) {
         return pos;
       }
     }
     return null;
+  }
+
+  /**
+   * Clips every piece of the mineshaft to the search window around the player and returns the
+   * non-empty parts. Pieces that miss the window entirely are left out.
+   */
+  private static List<BoundingBox> nearbyPieceRegions(StructureStart structure, BlockPos playerPos) {
+    int windowMinX = playerPos.getX() - SEARCH_RADIUS_XZ;
+    int windowMaxX = playerPos.getX() + SEARCH_RADIUS_XZ;
+    int windowMinY = playerPos.getY() - SEARCH_RADIUS_Y;
+    int windowMaxY = playerPos.getY() + SEARCH_RADIUS_Y;
+    int windowMinZ = playerPos.getZ() - SEARCH_RADIUS_XZ;
+    int windowMaxZ = playerPos.getZ() + SEARCH_RADIUS_XZ;
+
+    List<BoundingBox> regions = new ArrayList<>();
+    for (StructurePiece piece : structure.getPieces()) {
+      BoundingBox box = piece.getBoundingBox();
+      int minX = Math.max(box.minX(), windowMinX);
+      int maxX = Math.min(box.maxX(), windowMaxX);
+      int minY = Math.max(box.minY(), windowMinY);
+      int maxY = Math.min(box.maxY(), windowMaxY);
+      int minZ = Math.max(box.minZ(), windowMinZ);
+      int maxZ = Math.min(box.maxZ(), windowMaxZ);
+      if (minX <= maxX && minY <= maxY && minZ <= maxZ) {
+        regions.add(new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ));
+      }
+    }
+    return regions;
+  }
+
+  // Two air blocks over rails or sturdy ground.
+  private static boolean isSpawnSpot(ServerLevel level, BlockPos pos) {
+    if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) {
+      return false;
+    }
+    BlockPos floor = pos.below();
+    return level.getBlockState(floor).is(BlockTags.RAILS)
+        || level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
   }
 
   private static boolean spawnMiner(ServerLevel level, BlockPos pos, StructureStart structure) {
